The limited page query can only ever fetch the first page. Its path always asks the server for page number 0, and only the page size can be chosen. A screen that shows pages a few at a time therefore has no way to ask for the next batch; it can only fetch everything or the first few again. The helper should let a caller ask for any page of a given size. Existing calls that pass only a size must keep getting exactly the same first-page request and the same callback id. A negative page number should be rejected without contacting the server.

Today `API_GET_PAGES_LIMITED` is a format string with a single placeholder, `pageSize=%d`. The page number is written into the literal as `pageNumber=0`. `loadPagesLimited(int count)` formats that string with `Locale.US` and the count, passes the result to `init`, and sends a GET whose reply goes through `GetPagesListener`. A call with count 5 always builds `/api/PageApi/GetPages?paging=1&pageNumber=0&pageSize=5`. The server supports paging (`paging=1`), but the client fixes the page, so nothing past the first slice can be reached. `PageDataManager` calls `loadPagesLimited(5)` for a short preview and `loadPages()` for the full list. There is no middle ground for reading the list in steps.

The fix is to make the page number a second placeholder in the constant and add an overload `loadPagesLimited(int pageNumber, int count)` that fills in both. The existing one-argument method then delegates to the new one with the first page. The constant is private, so turning the literal `0` into `%d` affects nothing outside this class. The overload keeps the one-argument signature, so `helper.loadPagesLimited(5)` still compiles and produces the same path. I also want a named constant for the first page number so the zero-based convention is written down once. The delegating method uses it, the bounds check uses it, and a caller in the same package can use it as a starting value. I considered building the query string by concatenation inside the method instead of formatting. But the file already keeps each endpoint as a constant and formats with `Locale.US`, so a second `%d` fits that pattern. The locale note still matters, because the page number must also stay in ASCII digits.

I keep the method name instead of inventing a separate name for paged loads. The request, headers, parser and listener are the same. Only one query value differs, and an overload says exactly that. The reply still goes to `GetPagesListener` and is tagged `PAGES_LOADED`, whatever page was asked for. I leave that alone. A new callback id would change what `PageDataManager` switches on and would split handling that is really the same. Instead I extend the comment next to the listener choice to say the caller has to remember which page it requested.

For validation, a negative page number makes no sense against a zero-based paging API. Sending `pageNumber=-1` would leave the result up to the server. The file's existing error path is `throwException` with a message string, which the JSON catch blocks already use. The new method calls it with a message naming the bad value and returns before resetting `items` or calling `init`. The previous list and endpoint are therefore untouched and no request is queued. `throwException` probably reports through the same route the base class uses for parse failures; that still has to be checked against `ApiHelper`. I do not check `count`. The existing method never did, and changing that would alter behaviour for current callers.

Here are two examples. With the current code, `loadPagesLimited(5)` yields `...GetPages?paging=1&pageNumber=0&pageSize=5`. With the new code it delegates to `loadPagesLimited(0, 5)` and yields the identical path, so the preview in `PageDataManager` is unchanged. A new call `loadPagesLimited(2, 10)` yields `...GetPages?paging=1&pageNumber=2&pageSize=10`, which cannot be expressed at all today. `loadPagesLimited(-1, 10)` queues nothing and passes "Page number must not be negative: -1" to `throwException`.

The argument order in the format call matters, because the string now has two placeholders. `pageNumber` comes first, matching `&pageNumber=%d`, and then `count`, matching `&pageSize=%d`. Swapping them would silently ask for the wrong slice, so a test should assert the exact path for a call where the two numbers differ. Such a test should also assert that the one-argument call still gives `pageNumber=0`, and that a negative page produces no request.

The comments need to follow the behaviour. The javadoc on `API_GET_PAGES_LIMITED` currently says the query asks for page number 0, and that will be false. I rewrite it to describe both values, with the page 0 and count 5 example. The class header comment says each load method resets the list and sets its endpoint. That stays true for successful calls, but I add that paged loads take a zero-based page number and that a negative one is refused before anything is sent.

The shared `items` field stays as it is. Each load still creates a fresh list, so a reply for page 2 fills the list made by the call that asked for it, unless another load has started since. That is the same race the header already describes, and the change does not widen it.

@@ -5,7 +5,8 @@
  * header first. The response listeners fill that same items list and pass it to the callback
  * tagged PAGES_LOADED or LATEST_PAGES_LOADED, so the caller tells the replies apart by that id.
  * Because items is one field, a reply always appends to whichever list the most recent load
- * created.
+ * created. Paged loads take a zero-based page number along with the page size; a negative page
+ * number is passed to throwException and nothing is sent.
  */
 package com.galriren.galriren.pageProvider;
 
@@ -37,13 +38,17 @@
     private static final String
             API_GET_PAGES = "/api/PageApi/GetPages";
     /**
-     * The paged query asks for page number 0, with the size filled in by loadPagesLimited; for
-     * count 5 the path ends in pageSize=5.
+     * The paged query asks for a zero-based page number and a page size, both filled in by
+     * loadPagesLimited; for page 0 and count 5 the path ends in pageNumber=0&pageSize=5.
      */
     private static final String
             API_GET_PAGES_LIMITED = "/api/PageApi/GetPages?paging=1" +
-            "&pageNumber=0" +
+            "&pageNumber=%d" +
             "&pageSize=%d";
+    /**
+     * Number of the first page in the paged query.
+     */
+    static final int FIRST_PAGE_NUMBER = 0;
     private List<PageItem> items;
 
     /**
@@ -103,14 +108,29 @@
     }
 
     /**
-     * Runs site pages reading api with delimiter on server
+     * Runs site pages reading api with delimiter on server, reading the first page
      */
     void loadPagesLimited(int count) {
+        loadPagesLimited(FIRST_PAGE_NUMBER, count);
+    }
+
+    /**
+     * Runs site pages reading api with delimiter on server for the given page
+     *
+     * @param pageNumber zero-based number of the page to read
+     * @param count      number of site pages in one page of the result
+     */
+    void loadPagesLimited(int pageNumber, int count) {
+        if (pageNumber < FIRST_PAGE_NUMBER) {
+            throwException("Page number must not be negative: " + pageNumber);
+            return;
+        }
         items = new ArrayList<>();
-        // Locale.US keeps the number in ASCII digits whatever the device locale.
+        // Locale.US keeps the numbers in ASCII digits whatever the device locale.
         init(String.format(
                 Locale.US,
                 API_GET_PAGES_LIMITED,
+                pageNumber,
                 count
         ));
         if(start()) {
@@ -118,8 +138,8 @@
                     ApiHelper.HeaderName.ACCEPT.getName(),
                     ApiHelper.ContentType.JSON.getValue()
             );
-            // Replies reuse GetPagesListener, so limited and full loads both arrive under
-            // PAGES_LOADED.
+            // Replies reuse GetPagesListener, so limited loads of any page and full loads all
+            // arrive under PAGES_LOADED; the caller has to track which page it asked for.
             ApiRequest<JSONArray> request = new ApiRequest<>(
                     Request.Method.GET,
                     new GetPagesListener(),
